The express company picker lists every company the caller sends, and the only way to find one is to scroll. With a long company list this is slow and easy to get wrong. The company list should offer a search box above it. Typing should narrow the rows to companies whose name contains the text, ignoring case and surrounding spaces, and clearing the text should bring every row back. Tapping a narrowed row must still return that exact company with the same extras as today. The short delivery-method list should look and behave as it does now.

Today the screen reads the isDeliver flag and a serializable list from its extras and hands the list straight to DeliverDialogAdapter. getCount, getItem and getView all index expressInfos directly. onItemClick calls expressInfos.get(position) and sends the result back under "item", with isDeliver echoed alongside. The rows simply mirror the list the caller built. When the list is the express company list, nothing narrows it down, and the user has to scroll to find the carrier they want.

The method list is a different case. The caller builds it with only two entries, "-1" for express and "-2" for city delivery, so a search box there would only get in the way. The feature belongs only to the branch where isDeliver is false. That branch is also where initViews already sets the company title.

I want to keep expressInfos exactly as received, since it is the source of truth, and add a second list of the entries currently shown. The adapter reads only from that second list. It holds the very same ExpressInfo objects, never copies, so whatever row is tapped is still the caller's own item and serializes into the result just as it does now. A single method rebuilds the shown list from expressInfos for a given query and then notifies the adapter. onCreate calls it once with no query before initViews runs, so the shown list starts out holding every entry. The adapter field is still null at that point, which is why the method only notifies when the adapter exists.

The match is a case-insensitive "contains" on getExpressName(). I trim the query and lower-case both sides with Locale.getDefault(). A null or blank query keeps every entry. An entry whose name is null is kept only when the query is blank, so a null name never throws inside the filter. If expressInfos itself is null, the shown list stays empty. That matches what the old null check in getCount gave, a count of zero. getCount can now just return the shown list's size because that list is never null.

I also considered the route the platform itself suggests: make the adapter implement Filterable and turn on setTextFilterEnabled on the ListView. That filter is driven by typing with a keyboard while the list has focus, and it shows its text in a popup. On a touch screen with a soft keyboard, nobody will discover it. An explicit text box the user can tap is the clearer choice.

Where to put the box is the next question. The layout file is not mine to change here. Inserting a view into the ListView's parent would depend on what kind of ViewGroup that parent is, and in a RelativeLayout the box would overlap the list. A ListView header is independent of the surrounding layout, so I build an EditText in code and add it with addHeaderView(view, null, false). The false makes the header row non-selectable, so tapping it does not raise onItemClick. The header has to be added before setAdapter, which matters on older platform versions, so the adapter now gets created after that call. It also becomes a field so the filter can notify it. I also call setItemsCanFocus(true) so the EditText inside the list can keep focus while the rows below it change.

For the hint I reuse getString(R.string.deliver_goods_company), which is the string the title already shows for this list. That avoids inventing a new resource, and it tells the user what the box searches. The box is single-line, and a TextWatcher re-filters in afterTextChanged on every keystroke. The other two callbacks stay empty.

The header shifts every list position by one, and that is the part most easily broken. If onItemClick kept calling expressInfos.get(position), then with the header present and any filter applied it would return the wrong company, or run past the end of the list. I switch it to parent.getItemAtPosition(position). That call goes through the ListView's header-aware wrapper and returns the shown entry for a data row and null for the header. It returns early if the result is not an ExpressInfo. With the header marked non-selectable that should not happen, but the guard costs nothing. The value passed to putExtra keeps its static type ExpressInfo, so the same putExtra overload is chosen as before, and the caller gets "isDeliver" and "item" exactly as it does today.

Here is an example. The company list holds "Alpha Express", "Beta Post" and "alpha freight". Today the list shows three rows, and tapping the third gives expressInfos.get(2), which is "alpha freight". With the change, the header sits at position 0 and the three companies at 1 to 3. The user types " ALPHA ", the key becomes "alpha", and the shown list is "Alpha Express" and "alpha freight" at positions 1 and 2. Tapping position 2 calls getItemAtPosition(2), which returns "alpha freight". It is the same object the caller put into the list, so the caller's result handling sees nothing new.

The method list takes the other path. With isDeliver true there is no header and no filter is ever applied. The shown list holds "-1" and then "-2" in the caller's order. getItemAtPosition(1) returns the "-2" entry, the same value expressInfos.get(1) gives today. getView still decides introduction visibility from getExpressId(), now reading the entry from the shown list. The city row therefore still shows its introduction, and recycled rows still reset it to GONE.

Some edge cases. If a filter matches nothing, the list shows only the search box, and no row can be tapped. The header has no id, so its text is not saved on rotation. After a configuration change the activity is rebuilt, onCreate applies the empty filter again, and the full list returns. That is consistent, if not ideal. getItemId still returns the position within the shown list, and nothing in this screen reads that id.

The back image, the BACK key and the slide animations are untouched. Titles stay as they are. The result code stays RESULT_OK. The delivery-method screen looks exactly as before.

A test should pin down the following. With isDeliver false and the three names above, a query of " ALPHA " leaves two rows, and tapping the second data row returns "alpha freight" with isDeliver false. Clearing the text brings back three rows. An entry with a null name appears only while the query is blank. With isDeliver true there is no header, and tapping position 1 returns the "-2" entry. A null list yields zero rows and no crash.

@@ -11,12 +11,15 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
 import com.obtavel.android.merchanthelper.order.model.ExpressInfo;
 import com.obtavel.android.merchanthelper.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliverDialogActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -33,6 +38,12 @@
 	private TextView titleView;
 	private ListView dialogList;
 	private List<ExpressInfo> expressInfos;
+	/**
+	 * The entries currently shown. It holds every entry until a filter is typed, and always holds
+	 * the same objects as expressInfos so the result carries the caller's own item.
+	 */
+	private List<ExpressInfo> shownInfos = new ArrayList<ExpressInfo>();
+	private DeliverDialogAdapter dialogAdapter;
 	/**
 	 * This flag is echoed back in the result so the caller can tell whether the chosen item is a
 	 * method or a company.
@@ -52,6 +63,7 @@
 		// This unchecked cast relies on the caller storing a List that implements Serializable
 		// under "list".
 		expressInfos = (List<ExpressInfo>) bundle.getSerializable("list");
+		applyFilter(null);
 		initViews();
 	}
 
@@ -76,21 +88,78 @@
 		}
 		dialogList = (ListView) findViewById(R.id.deliver_dialog_list);
 		dialogList.setOnItemClickListener(this);
-		DeliverDialogAdapter dialogAdapter = new DeliverDialogAdapter();
+		// Only the company list gets a search box; the header must be added before the adapter.
+		if (!isDeliver) {
+			dialogList.addHeaderView(createFilterView(), null, false);
+			dialogList.setItemsCanFocus(true);
+		}
+		dialogAdapter = new DeliverDialogAdapter();
 		dialogList.setAdapter(dialogAdapter);
 	}
 
+	/**
+	 * Builds the search box shown above the express company list. The method list holds just the
+	 * express and city entries, so it gets none.
+	 */
+	private EditText createFilterView() {
+		EditText filterView = new EditText(this);
+		filterView.setSingleLine(true);
+		filterView.setHint(getString(R.string.deliver_goods_company));
+		filterView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		return filterView;
+	}
+
+	/**
+	 * Rebuilds the shown entries from expressInfos, keeping those whose name contains the query,
+	 * ignoring case and surrounding spaces. A null or blank query shows every entry.
+	 */
+	private void applyFilter(String query) {
+		shownInfos.clear();
+		if (expressInfos != null) {
+			String key = query == null ? null : query.trim().toLowerCase(
+					Locale.getDefault());
+			for (ExpressInfo expressInfo : expressInfos) {
+				String name = expressInfo.getExpressName();
+				if (key == null
+						|| key.length() == 0
+						|| (name != null && name.toLowerCase(Locale.getDefault())
+								.contains(key))) {
+					shownInfos.add(expressInfo);
+				}
+			}
+		}
+		if (dialogAdapter != null) {
+			dialogAdapter.notifyDataSetChanged();
+		}
+	}
+
 	class DeliverDialogAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return expressInfos == null ? 0 : expressInfos.size();
+			return shownInfos.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Unlike the position-only id, this returns the ExpressInfo element itself.
-			return expressInfos.get(position);
+			// Unlike the position-only id, this returns the shown ExpressInfo element itself.
+			return shownInfos.get(position);
 		}
 
 		@Override
@@ -113,7 +182,7 @@
 						.findViewById(R.id.deliver_dialog_item_introduction);
 				view.setTag(viewHolder);
 			}
-			ExpressInfo expressInfo = expressInfos.get(position);
+			ExpressInfo expressInfo = shownInfos.get(position);
 			viewHolder.nameView.setText(expressInfo.getExpressName());
 			// Each entry needs a non-null id for this call. With the method list built by
 			// DeliverGoodsActivity ("-1" express, "-2" city), only the city row shows its
@@ -138,11 +207,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The position counts the search box header when present, so the list resolves it to the
+		// shown entry; the header itself resolves to null.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof ExpressInfo)) {
+			return;
+		}
 		// The result echoes isDeliver and carries the tapped ExpressInfo, which must itself be
 		// serializable to travel as an extra.
 		Intent intent = new Intent();
 		intent.putExtra("isDeliver", isDeliver);
-		intent.putExtra("item", expressInfos.get(position));
+		intent.putExtra("item", (ExpressInfo) item);
 		setResult(RESULT_OK, intent);
 		finish();
 		// Calling this after finish sets the exit animation to match the back button.
